waitForJobs checks a file's job count every 10 ms. The caller wakes up repeatedly and takes the mutex each time, resumes late after the last release, and can miss a moment when the file was idle if a new job starts between two checks.

A waiting caller should resume as soon as the last open job for its file is released, even if another job starts right afterwards. Keep the 1500 ms and 30000 ms limits, the error report and the normal return on timeout. Time the device spends asleep need not count towards the limit.

waitForJobs is a polling loop today. It reads the count through getJobCount, returns at once if the count is zero, and otherwise computes expiredTime and loops. Each pass does delay(10), compares SystemClock.elapsedRealtime() with the deadline, and reads the count again. Every read takes the mutex, which is the same one that releaseJob needs to lower the count.

The cost is easy to estimate. Off the main thread the limit is 30000 ms, so a wait that runs to the end makes up to about 3000 passes, and nearly every one learns only that nothing has changed. If the single open job is released 2 ms after the wait begins, the caller still sleeps until its 10 ms delay is over. With a direct wake-up it resumes at about 2 ms, plus whatever its dispatcher needs.

Sampling also gives a less exact answer than it seems to. Suppose the count for a file is 1 at one pass, drops to 0, and a new job raises it to 1 before the next pass. The loop reads 1 both times and keeps waiting, although every job that was open when the wait began has finished. On a file that is saved often, this can repeat until the timeout and produce an error report about jobs that did complete.

The moment I need is already a distinct point in the code. In releaseJob, the branch where iOld becomes 0 removes the entry from jobCounts, and it runs under the mutex. That branch is the right place to wake the waiters. I keep a second map, idleSignals, which holds a CompletableDeferred for each file that somebody is waiting on, and the release that reaches zero removes that signal and completes it.

The dangerous part is registration. If a waiter read the count and then registered its signal in a separate step, the last release could land in between. The waiter would then hold a signal that nobody completes and would sit there until the timeout. So getIdleSignal does both under one hold of the mutex: it returns null for an idle file and otherwise returns the existing signal or creates one. A release runs either before that, in which case the count is already zero, or after it, in which case the signal is found.

I considered a shorter delay and a StateFlow of the count. A shorter delay only trades latency for more wake-ups and keeps the missed zero. A StateFlow conflates its values, so a slow collector can also miss a brief zero. It would also need one flow per file, with its own rule for when to drop it. A one-shot signal matches the question being asked, namely whether the file has become idle since the wait started.

Several callers can wait on the same file, and they share one signal because await() supports any number of waiters. Cancelling one waiter does not cancel the deferred, so the others are unaffected. A signal exists only while its file has open jobs, and there is at most one per file. After a timeout I therefore leave it in the map, where a later waiter can reuse it and the final release still removes it. If a job is never released, what stays behind is one small object.

For the limit I use withTimeoutOrNull, with 1500 on the main thread and 30000 elsewhere, chosen by the same Looper check. It swallows only its own timeout, so cancellation of the caller, or an outer timeout, still propagates as it does from delay. One difference is the clock. elapsedRealtime() includes deep sleep, while the coroutine timer probably does not on the usual dispatchers. I accept that, because jobs make no progress while the device sleeps either, and counting that time only produces false reports.

To decide whether to report, I check idleSignal.isCompleted rather than the result of withTimeoutOrNull. If the last release and the timer coincide, the result may be null although the file is idle, and a report would then be wrong. The present loop has that flaw, because it tests the deadline before it reads the count again. The message and the TimeoutException keep their text, and the function still returns normally after a timeout.

The signature of waitForJobs stays the same, so WaitAllJobsCoroutine can keep calling it with only the file. The function still returns nothing that would tell a timeout from success. getJobCount remains available even though the wait no longer uses it. The header comment, the comment on the mutex and the one above waitForJobs all need new wording, since the first and last describe polling and the mutex now guards two maps.

A test should pin down four cases. An idle file returns without suspending on a signal. With two open jobs, the first release leaves the waiter suspended and the second resumes it. A release to zero followed at once by a new job still resumes the earlier waiter, while a waiter that arrives after the new job gets a fresh signal. Finally, a job that is never released leads to one report and a normal return, and a second waiter on the same file still resumes when the job is released later.

@@ -1,16 +1,16 @@
 /*
  * Keeps a count of running jobs for each JsonFileStore so that callers can wait until a file is
- * idle. addJob and releaseJob raise and lower the count under one mutex. waitForJobs polls that
- * count until it reaches zero or a timeout passes.
+ * idle. addJob and releaseJob raise and lower the count under one mutex. waitForJobs suspends
+ * until the release that brings the count to zero wakes it, or until a timeout passes.
  */
 package unnamed
 
 import android.os.Looper
-import android.os.SystemClock
 import androidx.collection.MutableObjectIntMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
@@ -24,7 +24,12 @@
 
     private val jobCounts: MutableObjectIntMap<JsonFileStore?> = MutableObjectIntMap<JsonFileStore?>()
     /**
-     * This mutex guards jobCounts; every read and write takes it.
+     * One signal per file that has waiters. An entry exists only while the file has open jobs; the
+     * release that brings the count to zero removes and completes it.
+     */
+    private val idleSignals: HashMap<JsonFileStore?, CompletableDeferred<Unit>> = HashMap()
+    /**
+     * This mutex guards jobCounts and idleSignals; every read and write takes it.
      */
     private val mutex: Mutex = LogHelper.newLogger()
 
@@ -56,11 +61,29 @@
                 iOld--
                 if (0 == iOld) {
                     jobCounts.remove(fs)
+                    // The file is idle now, so everyone waiting for it may go on.
+                    idleSignals.remove(fs)?.complete(Unit)
                 } else {
                     jobCounts.put(fs, iOld)
                 }
             }
             return iOld
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    // Returns the signal that the last release of the file completes, or null if the file is
+    // already idle. All waiters of one file share the same signal.
+    private suspend fun getIdleSignal(fs: JsonFileStore): CompletableDeferred<Unit>? {
+        mutex.lock()
+        try {
+            // The count is checked and the signal registered under one lock, so the last release
+            // cannot slip in between and leave a waiter behind.
+            if (jobCounts.getOrDefault(fs, 0) <= 0) {
+                return null
+            }
+            return idleSignals.getOrPut(fs) { CompletableDeferred<Unit>() }
         } finally {
             mutex.unlock()
         }
@@ -77,26 +100,17 @@
 
     private val dispatcher: CoroutineContext = CoroutineDispatchers.ioDispatcher
 
-    // Polls until no jobs remain for the file, giving up after a timeout.
+    // Suspends until the last open job of the file is released, giving up after a timeout.
     @JvmStatic
     suspend fun waitForJobs(fs: JsonFileStore) {
         // A file with no jobs returns without any waiting.
-        var jobCount: Int = JobWaiter.getJobCount(fs)
-        if (jobCount <= 0) {
-            return
-        }
-        val expiredTime: Long =
-            SystemClock.elapsedRealtime() + (if (Looper.getMainLooper().isCurrentThread()) 1500 else 30000)
-        jobCount = JobWaiter.getJobCount(fs)
-        while (jobCount > 0) {
-            delay(10)
-            // On timeout the error is reported and the loop stops. The caller returns normally
-            // even though jobs are still open.
-            if (SystemClock.elapsedRealtime() >= expiredTime) {
-                BaseApplication.AppHolder.reportError("wait too long for all jobs done for file []", TimeoutException("wait too long for all jobs done for file []"))
-                break
-            }
-            jobCount = JobWaiter.getJobCount(fs)
+        val idleSignal: CompletableDeferred<Unit> = getIdleSignal(fs) ?: return
+        val timeoutMillis: Long = if (Looper.getMainLooper().isCurrentThread()) 1500L else 30000L
+        withTimeoutOrNull(timeoutMillis) { idleSignal.await() }
+        // On timeout the error is reported and the caller returns normally even though jobs are
+        // still open. A release that coincides with the timeout counts as done.
+        if (!idleSignal.isCompleted) {
+            BaseApplication.AppHolder.reportError("wait too long for all jobs done for file []", TimeoutException("wait too long for all jobs done for file []"))
         }
     }
 }
